The child message screen decides which category it shows only once, when it is created. If Android hands an already open screen a new request for another category, the request is ignored: the title and message list stay on the old one, so the user sees the wrong messages under the wrong heading. The open screen should switch its title and reload its list for the latest request. A request with an unknown or missing category should bring back the neutral starting title. If the system later recreates the screen, it should return to the category last shown.

Today the category is read in `onCreate`, through `getIntent().getIntExtra("cate",-1)`, and the result goes straight into the switch that writes the title. The `MessageChildFragment` is added to `R.id.container` just before that. Both steps belong to creation, and nothing in the class reacts to an `Intent` that arrives afterwards. When Android reuses the top instance it calls `onNewIntent` instead of `onCreate`, and the default implementation neither replaces what `getIntent()` returns nor touches this title.

Whether reuse happens depends on how the screen is launched. `MessageCenterController` builds an explicit `Intent` for `MessageChildActivity`; whether it adds a single-top flag, or the manifest sets such a launch mode, still has to be checked. With a standard launch a second instance is created and none of the new handling runs. So I am making the screen correct under reuse, not forcing reuse on callers, whose existing `Intent` construction keeps compiling and working as it is.

Take a screen opened without the extra. `cate` is -1, the switch reaches `default`, and the layout's title stays. Now an `Intent` with `EMCate.ADVERT` is delivered to that same instance. Under the present code the title remains the layout's text and the container keeps its first fragment. With the new handling, `onNewIntent` stores the new `Intent`, `showCateTitle` reads `EMCate.ADVERT` and writes `R.string.message_advert`, and the container gets a fresh fragment when the activity resumes.

The reverse order exposes a second problem. Suppose the screen shows the advert title and then receives an `Intent` with no category. Merely calling the existing switch again would leave the advert title standing, because `default` only breaks. That is harmless at creation, when the view still holds its layout text, but wrong on a reused view. I therefore keep the initial text in `defaultTitle` as soon as the view is found, and write it back in the `default` branch. At creation this sets the same text again.

I prefer extracting the title logic into one method over a second switch in `onNewIntent`, since two copies of the category mapping would drift apart. The method takes no argument and reads `getIntent()`, so the title always follows the `Intent` the activity currently holds. That makes the order in `onNewIntent` matter: `setIntent` has to come before `showCateTitle`, otherwise the old category is simply read a second time.

The list needs more care than the title. `MessageChildFragment.newInstance()` takes no category, so the fragment probably reads it from its activity's `Intent`; that should be confirmed in the fragment. If so, a new instance created after `setIntent` loads the right messages. I use `replace` instead of `add` for the reload, so the previous fragment leaves the container and no second list is stacked over it. I also reload when the category is unchanged, because a repeated request most likely means there is something new to read.

Committing that transaction directly in `onNewIntent` is tempting but risky. A screen that was in the background has already saved its state, and depending on the support library version the fragment manager may still reject a commit at that moment with an `IllegalStateException`. Using `commitAllowingStateLoss` would only hide the question. Android pauses an activity before delivering a new `Intent` and resumes it afterwards, so I set `reloadMessages` and perform the replacement in `onResumeFragments`, after the superclass has resumed the fragments. The flag is cleared first, so an ordinary later resume does not reload.

Recreation is the remaining gap. An `Intent` set with `setIntent` lives in the activity object, and after process death the system starts the new instance with the original launch `Intent`. The title would then fall back to the first category. I store the current `Intent` in the instance state and put it back before `super.onCreate`, because restored fragments can begin their own creation inside that call and may ask for it. Saving the whole `Intent` rather than just the number preserves any other extras the fragment may use. The class loader is set on the extras so that application-defined parcelables can still be read.

For a screen that never receives a second `Intent`, the visible result is unchanged: the same category is read, the same title resource is chosen, and the first fragment is still added in `onCreate`. The saved state carries one more entry, and an older bundle without it is handled by leaving the launch `Intent` in place. The class comment has to change too, since it speaks only of the launching `Intent` and says an unknown value leaves the title unchanged, which is no longer true of a reused screen.

A test should launch the activity without the extra, deliver `EMCate.ADVERT` to the same instance, and check for the advert title and exactly one fragment in the container, different from the first. It should then deliver an `Intent` without the extra and expect the layout title again. A third case should deliver a category, save the state, and recreate the activity from that bundle with the original launch `Intent`, expecting the delivered category's title. A plain pause and resume should keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts MessageChildFragment under a toolbar whose title depends on the integer "cate" extra of
- * the launching Intent. FAULT, NOTICE and ADVERT get their own titles; any other value, including
- * a missing extra read as -1, leaves the title unchanged. Leaving by Up or Back launches
+ * the current Intent: the launching one, or the latest one delivered while the screen is open.
+ * FAULT, NOTICE and ADVERT get their own titles; any other value, including a missing extra read
+ * as -1, shows the title text the layout starts with. A newly delivered Intent also reloads the
+ * fragment, and the current Intent survives recreation. Leaving by Up or Back launches
  * MainActivity first when the application holds no main activity instance.
  */
 package com.ValbeTec.camera.activity;
@@ -21,19 +23,29 @@
 
 public class MessageChildActivity  extends HomecareActivity
 {
+    private static final String STATE_INTENT = "current_intent";
+
     public TextView titleView;
+    // Title text from the layout, shown for categories without a title of their own.
+    private CharSequence defaultTitle;
+    // True from the arrival of a new Intent until the fragment has been replaced for it.
+    private boolean reloadMessages;
+
     public MessageChildActivity(){
         super(R.string.null_tilte,MessageCenterActivity.class,2);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read the Intent during super.onCreate.
+        restoreCurrentIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_child);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         TextView myTv = (TextView) findViewById(R.id.myTitle);
-        // Stores the title view before the switch below, which writes into titleView.
+        // Stores the title view and its initial text before showCateTitle, which uses both.
         setMyTitle(myTv);
+        defaultTitle = myTv.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,6 +56,11 @@
                     add(R.id.container, MessageChildFragment.newInstance()).
                     commit();
         }
+        showCateTitle();
+    }
+
+    private void showCateTitle()
+    {
         // read cate
         int cate = getIntent().getIntExtra("cate",-1);
         switch (cate)
@@ -58,6 +75,7 @@
                 titleView.setText(R.string.message_advert);
                 break;
             default:
+                titleView.setText(defaultTitle);
                 break;
         }
     }
@@ -87,6 +105,44 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCateTitle();
+        // A commit may still be refused here, so the fragment is replaced in onResumeFragments.
+        reloadMessages = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadMessages) {
+            reloadMessages = false;
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.container, MessageChildFragment.newInstance()).
+                    commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreCurrentIntent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+    }
+
     public void setMyTitle(TextView myTitle) {
         this.titleView = myTitle;
     }
